The floating button that steps through a list of entries only goes forward. Anyone who taps past the entry they wanted has to go all the way round the list to reach it again, which is tedious when there are many entries. Offer a way to step back by one as well, wrapping from the first entry to the last. The existing "Next" button should keep working as it does now.

The body composes a single ExtendedFloatingActionButton labelled "Next". Its click handler takes the index state from first, adds one, and takes the remainder by the size of the array in second. That is the only movement on offer. With three entries and index 1, getting back to entry 0 takes two taps, through 2 and then round to 0. With ten entries it takes nine taps. Nothing in the data prevents going backwards, since the handler already has both the current index and the entry count. All that is missing is a second control and the arithmetic for it.

I add a "Previous" button beside "Next" and let both share one small local lambda, step, which takes an offset of -1 or 1. A long press on the existing button would take less space, but nobody would discover it from the label. Two separate handlers would also work, but each would repeat the casts and the wrap-around. The buttons sit in a Row with 8 dp between them, "Previous" first, so their order matches their direction. Row and Arrangement need imports from the foundation layout package, which the file already imports from.

The arithmetic is where a naive version goes wrong. Kotlin's remainder keeps the sign of the dividend, so at index 0 with three entries (0 - 1) % 3 is -1, which is no valid array position. Adding the count before taking the remainder fixes that: (0 - 1 + 3) % 3 gives 2, the last entry. The forward direction is unaffected by the extra count: from index 2, the present expression gives (2 + 1) % 3 = 0 and the new one gives (2 + 1 + 3) % 3 = 0. From index 1, "Next" gives 2 both ways, and "Previous" gives 0.

I keep the casts of first and second inside step, so they still happen on click and not while composing. An empty array also behaves as it does today: the buttons compose, and a tap ends in an ArithmeticException from the modulo, now for either button. With one entry, both buttons leave the index at 0. The visible differences are the extra button and the wider area the pair occupies. Whoever hosts this content probably puts it in a floating action button slot, so it is worth checking on a narrow screen that the pair fits.

A test should compose this kind with an index state and a three-element array, then click through both labels. From 0, "Previous" should leave the state at 2, and "Next" from there should bring it back to 0. Starting at 1, "Previous" should give 0, which covers the ordinary step without wrapping. A single-element array should stay at 0 whichever button is clicked.

@@ -12,6 +12,8 @@
 import android.util.TypedValue
 import android.util.Xml
 import androidx.compose.foundation.gestures.ScrollScope
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemContentFactory
@@ -326,18 +328,27 @@
                     }
                 }
                 composeCall(composer) {
-                    // The click handler runs outside composition; it only writes the index state,
-                    // and that write recomposes whatever reads the index.
-                    ExtendedFloatingActionButton(
-                        { Text("Next") },
-                        {
-                            val index = first as MutableIntState
-                            // The index wraps to 0 after the last entry: with three entries, 2
-                            // becomes (2 + 1) % 3 = 0. An empty array makes the modulo throw
-                            // ArithmeticException on click.
-                            index.intValue = (index.intValue + 1) % (second as Array<Any?>).size
-                        },
-                    )
+                    // step runs from the click handlers, outside composition; it only writes the
+                    // index state, and that write recomposes whatever reads the index.
+                    val step = { offset: Int ->
+                        val index = first as MutableIntState
+                        val count = (second as Array<Any?>).size
+                        // The index wraps at both ends: with three entries, 2 steps forward to
+                        // (2 + 1 + 3) % 3 = 0 and 0 steps back to (0 - 1 + 3) % 3 = 2. Adding
+                        // count keeps the remainder from going negative. An empty array makes the
+                        // modulo throw ArithmeticException on click.
+                        index.intValue = (index.intValue + offset + count) % count
+                    }
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        ExtendedFloatingActionButton(
+                            { Text("Previous") },
+                            { step(-1) },
+                        )
+                        ExtendedFloatingActionButton(
+                            { Text("Next") },
+                            { step(1) },
+                        )
+                    }
                 }
                 return
             }
